The top quiz block does not hold up under some display settings. When the header label is too wide for its row, for example with a large font scale or a long translation, the trailing arrow shrinks or disappears. The quiz statement also ignores the theme's text colour, so it can be hard to read against the block. The arrow should always keep its full size at the far right, with the label wrapping beside it, and the statement should use the same text colour as the header label. A header that already fits should look as it does today.

Two things in this block depend on the user's display settings and go wrong for different reasons. The header row gives its width to the logo and label before the arrow gets any, and the statement `Text` passes no colour. Both show up as content that is hard or impossible to see, so I treat them as one fix: the block should stay readable whatever the label width or the theme.

The header problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. The inner `Row` with the logo and label comes first and has no weight, so it may take the whole width. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. It does not reserve any for the arrow.

With assumed sizes, take a header row 300 dp wide, an arrow 24 dp wide, a `headerSpacing` of 8 dp, and a logo and label that need 340 dp on one line. Today the inner group is offered 300 dp, the label wraps, and the group takes all 300 dp. The arrow is then offered 0 dp and cannot be seen. If the group needs 290 dp instead, the label does not even wrap, but the arrow is offered only 10 dp of the 24 dp it wants.

Giving the left group `Modifier.weight(1f)` reverses that order, because a `Row` measures its unweighted children first. In the 340 dp case the arrow takes its 24 dp, the gap takes 8 dp, and the group receives the remaining 268 dp, in which the label wraps. The 290 dp group gets the same 268 dp and wraps too, so the arrow is whole in both cases. The row may grow taller, which is the right trade when the text is large.

A header that fits must not move. With a group that needs 180 dp, `SpaceBetween` places the arrow at 276 dp from the left edge. With the weight, the group occupies 268 dp, the gap is 8 dp, and the arrow again starts at 276 dp. The logo and label stay at the start of their group because the inner arrangement is still `spacedBy`. The extra width in the group is empty and draws nothing.

Once the group fills the free width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(AppTheme.dimens.headerSpacing)` on the outer row. Without that, a wrapped label could run right up to the arrow. The spacing only applies between children, so when `showArrow` is false there is a single child and no trailing gap. The group then fills the row, and the logo and label appear where they did before.

I considered limiting the label to one line with an ellipsis. That would not fix the cause, since a single truncated line can still claim the full width before the arrow is measured. It would also cut the text for exactly the users who enlarge it. A fixed width for the arrow fails for a similar reason, because the row would still offer it only what the label leaves. The weight solves the allocation itself, and the label already wraps by default.

I move the logo and label into a small private composable, `TopQuizHeaderLabel`, which takes a modifier. `weight` is only available inside the row's scope, so `TopQuizHeader` applies it and passes the result down. The header then reads as a group that takes the free width plus an optional arrow, and the contents of the group are unchanged. `TopQuizHeader` keeps its name and its `showArrow` parameter, so any other caller still compiles and gets the same protection for the arrow.

For the statement, a Material `Text` without a colour falls back to the ambient text style and then to the ambient content colour. That content colour is black unless something higher up provides another one. If the block's background is dark and nothing above it sets a content colour, the statement is black on dark, while the header label stays legible because it asks for `AppTheme.colors.text`. Passing the same colour to the statement ties both to the theme. I leave the statement's style alone: the `label` style belongs to the header, and using it here could change the statement's size for no reason.

Providing a content colour around the whole column would also reach the statement, but it could recolour the answer labels as well. Those probably handle their own colours, and I do not want to alter them as a side effect, so the explicit parameter is the narrower choice. The existing comment says the statement uses the default style and colour, which becomes half wrong, so I rewrite it. The header's description also credits `SpaceBetween` with placing the arrow, and that has to change too.

A layout test should render `TopQuizHeader` at a narrow fixed width with a large font scale and check that the arrow has the same width as in a wide row and ends at the row's right edge. A second case should use a label that fits and check that the arrow's position is unchanged, and a third should pass `showArrow = false`. For the statement, a screenshot under a theme whose text colour differs from the ambient content colour is enough. One limit remains: a weight needs a finite row width, so a parent that scrolls horizontally would not suit this header, though a timeline block is probably never placed in one.

@@ -3,7 +3,8 @@
  * answer. The entry point remembers both callbacks and hands them to the content function. A tap
  * on the block's free area reports the whole quiz. A tap on an answer label reports the quiz
  * together with the chosen answer. The header is a separate composable with an optional trailing
- * arrow.
+ * arrow. The arrow always keeps its full width, so a long or enlarged header label wraps beside
+ * it. The header label and the statement both use the text colour of the theme.
  */
 package ui.top.compose
 
@@ -54,9 +55,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopQuizHeader(showArrow = true)
-        // The statement uses the default Text style and colour rather than the theme typography
-        // the header uses.
-        Text(text = quizData.statement)
+        // The statement keeps the default Text style, but its colour comes from the theme. The
+        // block paints its own background, so the surrounding content colour may not contrast
+        // with it.
+        Text(
+            text = quizData.statement,
+            color = AppTheme.colors.text,
+        )
         // Every answer is built with the NO_ANSWER status whatever the user has done before, so
         // this block never shows a result. For example, a quiz with three answers yields three
         // labels, and tapping the second passes that answer with the quiz.
@@ -73,8 +78,10 @@
 }
 
 /**
- * The logo and label sit together on the left. SpaceBetween pushes the arrow to the far right when
- * it is shown. When showArrow is false, the left group alone fills the row.
+ * The logo and label sit together on the left and take all the width the arrow leaves free, which
+ * keeps the arrow at the far right. The arrow is measured first, so a label that is too wide for
+ * one line wraps instead of squeezing the arrow out. When showArrow is false, the left group alone
+ * fills the row.
  */
 @Composable
 fun TopQuizHeader(showArrow : Boolean) {
@@ -82,23 +89,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.dimens.headerSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.headerSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.headerSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            localImage(
-                modifier = Modifier.padding(AppTheme.dimens.headerSpacing),
-                resId = R.drawable.ic_news_q_logo,
-            )
-            Text(
-                text = stringResource(R.string.label_news_top_quiz_logo),
-                style = AppTheme.typography.label.withDefaultFontFamily(),
-                color = AppTheme.colors.text,
-            )
-        }
+        // Only the label group is weighted, so the row reserves the arrow's width before it.
+        TopQuizHeaderLabel(modifier = Modifier.weight(1f))
 
         if(showArrow) {
             localImage(
@@ -108,3 +103,26 @@
         }
     }
 }
+
+/**
+ * The quiz logo followed by its label. The caller decides the available width through the modifier,
+ * and the label wraps within the part of it that the logo leaves.
+ */
+@Composable
+private fun TopQuizHeaderLabel(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.headerSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        localImage(
+            modifier = Modifier.padding(AppTheme.dimens.headerSpacing),
+            resId = R.drawable.ic_news_q_logo,
+        )
+        Text(
+            text = stringResource(R.string.label_news_top_quiz_logo),
+            style = AppTheme.typography.label.withDefaultFontFamily(),
+            color = AppTheme.colors.text,
+        )
+    }
+}
